If the rating dialog is closed with the back button or by touching outside it, no choice is stored. The launch count and first-launch date stay past both thresholds, so the dialog appears again on every following launch until a button is pressed. Backing out should count as "remind me later" and start the counting over, as the neutral button does.

Once `app_launched` finds both thresholds passed (`launchCount >= LAUNCHES_UNTIL_PROMPT`, and `DAYS_UNTIL_PROMPT` days since `dateFirstLaunch`), `showRateDialog` builds an `AlertDialog` with three buttons. Each button writes something to the preferences. "Rate it" and "no thanks" set `DONT_SHOW_AGAIN`. "Remind me later" removes `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH`. An `AlertDialog` is cancelable by default, though. Back or a tap outside closes it without running any of these listeners, so the preferences stay exactly as `app_launched` left them.

For example, on the 7th launch three days after the first, the dialog shows and the user presses back. The stored count is 7 and the date is unchanged. On the next launch the count becomes 8 and the date check still passes, so the dialog shows again, and again on every launch after that. A user who just wants it gone gets nagged on each start. With the fix, cancelling removes both counters. The next launch stores count 1 and today's date, and the dialog cannot return before the 7th counted launch, three days later. That matches what the class comment promises for "remind me later".

I could make the dialog non-cancelable. That would force users to tap a button, though, which is more intrusive than a rating prompt should be. Treating cancel as "later" keeps the polite behaviour. Treating it as "no thanks" would be too strong, since backing out is not a refusal. I add an `OnCancelListener` on the builder. `setOnCancelListener` is available on `AlertDialog.Builder` and returns the builder, so it fits the existing chain. The counter reset then has two callers, so I move the `remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH)` line into a small private helper. The existing comment about removing both counters goes with it as the helper's doc. The neutral button calls the helper and still dismisses the dialog.

Dismissing through a button is not a cancel, so `onCancel` does not run after any of the three button handlers. Only back and outside touches reach it. "Rate it" or "no thanks" therefore still end the asking for good, with no reset on top. If the activity is destroyed while the dialog is open, for example on rotation, neither path runs, and the prompt reappears on the next qualifying launch. That is acceptable. The stored keys and their meaning do not change, so existing saved preferences keep working, and the test helper that backdates `DATE_FIRST_LAUNCH` is unaffected. I also update the class comment so that it mentions backing out of the dialog.

A test should drive the counts past both thresholds and show the dialog. It then cancels the dialog and checks that `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH` are gone while `DONT_SHOW_AGAIN` stays false. A further launch should then store a count of 1 and not show the dialog.

@@ -12,8 +12,8 @@
 /**
  * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first counted launch. The counters live in their
- * own preferences; "no thanks" or rating stops the asking for good, "remind me later" starts the
- * counting again.
+ * own preferences; "no thanks" or rating stops the asking for good, "remind me later" or backing
+ * out of the dialog starts the counting again.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
@@ -68,8 +68,7 @@
 				.setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removing both counters makes the next launch the first counted one.
-						prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).commit();
+						restartCounting(prefs);
 						dialog.dismiss();
 					}
 				})
@@ -80,6 +79,21 @@
 						dialog.dismiss();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out counts as "remind me later", otherwise both thresholds stay
+						// passed and the dialog comes back on every launch.
+						restartCounting(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Removing both counters makes the next launch the first counted one.
+	 */
+	private static void restartCounting(SharedPreferences prefs) {
+		prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).commit();
+	}
 }
